TopicViewHolder is reused over several different layouts: list rows, detail headers, and comment items. Its title icon, title and content getters cast whatever view sits under their id straight to AsyncImageView or EmotionTextView. If a layout that reuses this holder declares one of those ids with a different widget class, such as a plain TextView, the getter throws a ClassCastException and the row fails to bind. These getters should treat a view of the wrong class the way they already treat a missing view, returning nothing, so that binding code which checks for null can skip it.

Today three getters, getTitleIcon, getTitle and getContent, follow one pattern. They call resolveView with a field and an id, then cast the result to AsyncImageView or EmotionTextView. The cast is unconditional. If resolveView hands back a view of another class, the cast throws a ClassCastException at the call site. If it hands back null, the cast passes null through.

So the holder already has two outcomes for a lookup. Either the view is there, or it is absent and the getter returns null. Binding code relies on the second outcome: the item binder guards with holder.getTitle() != null and holder.getContent() != null before it touches those views. A third case is not handled at all: the id exists but the widget is of another type. That case is realistic for this class because it is built over many roots. Adapters build it for list items, and the detail screens build it over header views and comment item layouts. Any of those layouts can reuse an id like topic_item_title_tv on an ordinary TextView without anyone noticing, until the cast fails at runtime.

I want the wrong-type case to behave exactly like the missing case. The getter should return null, and callers that already check for null keep working without changes. I considered catching ClassCastException around each cast. That hides the type test inside exception flow and is heavier than needed. An explicit class check before casting says what is meant.

I could also write three separate instanceof tests, one per getter. That repeats the same four lines three times and invites drift if another typed view is added later. Instead I'll add one private generic helper, resolveTyped. It takes the cached field, the id and the expected Class. It calls resolveView as today, then returns type.cast(view) only when type.isInstance(view) holds, and null otherwise. isInstance is false for null, so the absent-view case still yields null with no separate branch. The generic return type lets each getter drop its explicit cast, and the declared return types stay AsyncImageView and EmotionTextView. Every caller keeps compiling and receives the same type.

The helper takes the cached argument as a View. The fields passed today are an AsyncImageView, EmotionTextViews and a plain View, and resolveView already accepts all of them, so View should be a parameter type it takes. That still has to hold for its declaration, which is probably View or wider. getProductLayout stays as it is. It returns a bare View, so no view under its id can have a wrong type.

Here are two concrete cases. Take a layout whose topic_item_title_tv is a plain TextView. Today getTitle() throws a ClassCastException because TextView is not EmotionTextView. With the helper, EmotionTextView.class.isInstance(view) is false, so getTitle() returns null and the binder's null check skips the title. Now take a layout where topic_item_tv_content really is an EmotionTextView. Today and afterwards, getContent() returns that same view instance, so nothing changes for correctly built layouts.

Some callers dereference without a check. One reply detail screen calls headerView.getTitle().setEmotionText(...) and headerView.getTitleIcon().loadImage(...) directly. On a mismatched layout that code now fails with a NullPointerException instead of a ClassCastException. It fails either way, just as it already does for a missing view, and the correct fix there is the layout. I won't add defensive behaviour beyond returning null, such as inventing a fallback view, because that would hide layout mistakes from the screens that do need the view.

I also have to update the comments. The file header says each view is resolved by id through resolveView, and that now needs the type check added. The class Javadoc gets a short note on the null contract, and each typed getter gets a one-line Javadoc saying when it returns null. The helper holders built from getRoot() are out of scope. They construct their own views, and their internals are not this class's job.

A test should pin down three things. First, inflate a root where topic_item_title_iv, topic_item_title_tv and topic_item_tv_content are the expected widget classes, and check that each getter returns the view found under that id. Second, inflate a root where topic_item_title_tv is a TextView and check that getTitle() returns null rather than throwing. Third, check that a root lacking topic_item_tv_content makes getContent() return null, as before.

@@ -1,6 +1,8 @@
 /*
  * Extends ProductModuleHolder with a topic row's own views: a title image, EmotionTextView title
- * and content, and a product layout, each resolved by id through resolveView. It also builds three
+ * and content, and a product layout, each resolved by id through resolveView. The typed getters
+ * return a view only when the one found under their id has the expected class, and null otherwise,
+ * so layouts that reuse an id with another widget do not fail on a cast. It also builds three
  * helper holders over the same root view from getRoot(): a TimeModuleHolder, a UserInfoHolder and
  * a PicGroupHolder. Each helper is created on the first call to its getter and kept, so later
  * calls share one instance.
@@ -20,6 +22,7 @@
 /**
  * ClassName : TopicViewHolder <br/>
  * Function : 主题 View Holder <br/>
+ * Typed getters return null when the view is absent or is not of the expected class. <br/>
  */
 public class TopicViewHolder extends ProductModuleHolder {
 
@@ -38,16 +41,25 @@
 
     }
 
+    /**
+     * Returns the title image, or null when the layout has no AsyncImageView under that id.
+     */
     public AsyncImageView getTitleIcon() {
-        return (AsyncImageView) resolveView(titleIv, R.id.topic_item_title_iv);
+        return resolveTyped(titleIv, R.id.topic_item_title_iv, AsyncImageView.class);
     }
 
+    /**
+     * Returns the title, or null when the layout has no EmotionTextView under that id.
+     */
     public EmotionTextView getTitle() {
-        return (EmotionTextView) resolveView(titleTv, R.id.topic_item_title_tv);
+        return resolveTyped(titleTv, R.id.topic_item_title_tv, EmotionTextView.class);
     }
 
+    /**
+     * Returns the content, or null when the layout has no EmotionTextView under that id.
+     */
     public EmotionTextView getContent() {
-        return (EmotionTextView) resolveView(contentTv, R.id.topic_item_tv_content);
+        return resolveTyped(contentTv, R.id.topic_item_tv_content, EmotionTextView.class);
     }
 
     public View getProductLayout() {
@@ -78,4 +90,17 @@
         }
         return moreInfo;
     }
+
+    /**
+     * Resolves the view with the given id and returns it only when it has the expected type.
+     * Layouts that reuse this holder may lack the view, or declare it with another widget class
+     * under the same id; both cases yield null instead of failing with a ClassCastException.
+     */
+    private <T extends View> T resolveTyped(View cached, int id, Class<T> type) {
+        View view = resolveView(cached, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
 }
